While a chosen reader is connecting, the pairing screen shows a progress spinner that only goes away when the reader reports that it is connected or has failed. If the reader goes silent, for example because it is switched off halfway, the spinner stays up with no message.

An attempt that has not settled after 30 seconds should end in the same pairing failure dialog that a reported error gives. Readers that trigger the R12d warning should get a full minute, counted from the moment the warning appears. Attempts that settle in time should behave as they do today.

The `ConnectingReader` branch of `render` runs one worker of its own, `state.connectingWorker`, and waits for it to deliver a `PairingState`. `Connected` leads to the confirmation or to `PairingFinished`, and `Error` leads to `ConnectReaderFailed`. `Connecting` either sets the R12d warning flag or does nothing. So only `Connected` and `Error` end the attempt, and both have to come from the stream.

That leaves two situations in which nothing ends the attempt. The stream can stay open and never deliver a final value, or it can complete after a `Connecting` value. A worker that finishes does not call its handler, so completion is as silent as a hang. In both cases the branch keeps rendering `ProgressSpinner(progressTitle)` over the start pairing screen. The spinner receives only a title, so this code gives the user no way out of it.

The class comment says that timeouts will restart the scan, but the only limit near these lines is `SCAN_TIMEOUT_MS`, which covers discovery. A reader of that comment could easily believe that connecting is bounded as well. I want to add the missing bound and make the comment say which timeout does what.

The first design question is where the clock lives. The obvious candidate is RxJava's `timeout` operator on the pairing stream, since that stream is converted to a worker in this class anyway. However, `timeout` reports expiry as an error, which would travel through `asFlow` and be thrown inside the worker instead of arriving as a `PairingState`. I would then have to translate it back into a value of a type that belongs to the card reader library. A second worker beside the first one avoids this, because its result can map directly to an action.

So `renderConnectingReader` runs `state.connectingWorker` as before and also runs a timer worker that answers with `Action.ConnectTimedOut`. I build the timer with `Observable.timer` on `computationScheduler` and convert it with the same `toFlowable(BUFFER).asFlow().asWorker()` chain that this class uses for its streams. `Worker.timer` would be shorter, but it measures time with coroutine delays. A test that controls the injected scheduler could then not move this clock.

The second question is what expiry should do. Emitting `RestartScan` would be possible, but the user would see the spinner vanish without learning which reader failed. Moving to `ConnectFailure` with the reader's identifier gives exactly the state that `ConnectReaderFailed` gives, so the existing dialog and message apply. From the user's side, a reader that never answers and a reader that reports an error are the same problem.

One limit for every reader would be too blunt. When a `Connecting` value carries the hardware id `"SPC2"`, the spinner title switches to the R12d text, and that reader probably needs something extra from the user at that point. Cutting the attempt off on the ordinary clock could interrupt someone who is in the middle of it. I therefore use 30,000 ms normally and 60,000 ms once the warning is showing. Both values are my judgement and are worth trying against real hardware, which is why they are named constants.

The longer limit has to start when the warning appears, not when connecting began. The workflow runtime treats two workers with the same type and key as the same work and keeps the running one, even if a later render passes a new instance. Changing only the duration would therefore have no effect. I put `shouldShowR12dWarningMessage` into the key, so when the flag flips, the old timer is cancelled and a fresh one starts. The same rule helps in the other direction: a repeated `Connecting` value leaves the key alone, so a chatty reader cannot push its deadline back forever.

Take a reader that emits `Connecting` with a hardware id other than `"SPC2"` after 1 second and then goes silent. Under the present lines the handler returns `WorkflowAction.noAction()` and the spinner stays for as long as the screen is open. Under the new lines the first timer, started on entering `ConnectingReader`, fires at 30 seconds. `ConnectTimedOut` then replaces the state with `ConnectFailure` for that reader.

Now take a reader that emits `Connecting` with `"SPC2"` after 5 seconds and `Connected` after 40 seconds. Today the title changes at 5 seconds and the attempt succeeds at 40. With the new code the flag changes the key at 5 seconds, so the limit moves to 65 seconds, and `Connected` at 40 is handled by the same condition on `shouldManuallySelectReaders` and `hasMultipleReaders`. With a single 30 second limit this working attempt would have been reported as a failure.

A race between the timer and the stream is harmless. The runtime handles one action at a time, and once the state has left `ConnectingReader` the next render no longer runs either worker. In `apply` I still read the identifier through `state as? ConnectingReader`, as `ShowR12dPairingWarning` does, so the action changes nothing in any other state. That also means `ConnectTimedOut` needs no payload and can be an object. One case remains: `PairingFinished` does not change the state, so the timer keeps running until the parent takes the workflow down. The parent probably does that at once, well inside the limit.

A late connection deserves a mention too. Leaving the state cancels the collection of the pairing stream, but whether that also aborts the attempt in the Bluetooth layer still has to be checked in the `Cardreaders` implementation. I considered forgetting the reader on expiry and decided against it, because that could discard a reader the user had paired successfully before. A reported `Error` does not forget the reader in this branch either, so the two failure paths stay alike.

With a second worker, the branch would hold too much inside a `when` that already covers every state. I move it into `renderConnectingReader`, and the mapping from `PairingState` to an action into `handlePairingState`. The conditions, the titles and the layering keep their present form. The spinner is still a dialog over `startPairingScreen(context)`, and the title still depends on the warning flag alone.

Tests should drive the workflow with a test scheduler and a pairing stream they control. Just before 30 seconds a silent stream should still show the spinner, and at 30 seconds it should show the failure dialog for the chosen reader. A stream that completes after `Connecting` should end the same way. An `"SPC2"` value at 5 seconds should keep the spinner past 30 seconds and fail at 65, and a second `"SPC2"` value in between should not move that point. Finally, `Connected` and `Error` before the limit should give today's results.

@@ -3,7 +3,8 @@
  * current state, and each worker result becomes an Action. Discovery runs once, streams reader
  * lists, and the first usable list picks a reader either automatically or through a selection
  * list. The chosen reader's PairingState stream then leads to finishing, a confirmation or a
- * failure dialog. Actions either replace the state or emit a PairingOutput, so restarting, closing
+ * failure dialog, and an attempt that does not settle in time ends in the failure dialog as well.
+ * Actions either replace the state or emit a PairingOutput, so restarting, closing
  * and help are all handled by the parent. A combined Bluetooth and lifecycle watcher runs in every
  * state and asks for a restart whenever either signal turns false.
  */
@@ -65,7 +66,8 @@
  * several readers by itself.
  *
  * Failures: When connecting to the reader fails, the workflow shows the pairing failure message
- * for the reader. Timeouts will restart the scan.
+ * for the reader. The same message is shown when the reader neither connects nor reports an error
+ * within the connection time limit. Scan timeouts will restart the scan.
  */
 class PairingWorkflow @Inject constructor(
   private val cardreaders: Cardreaders,
@@ -86,6 +88,15 @@
 
     /** How long BLE discovery runs, in milliseconds. */
     const val SCAN_TIMEOUT_MS = 12_000
+
+    /** How long a connection attempt may run without settling, in milliseconds. */
+    const val CONNECT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Replaces [CONNECT_TIMEOUT_MS] once the R12d pairing warning is showing, in milliseconds. It is
+     * counted from the moment the warning appears.
+     */
+    const val R12D_CONNECT_TIMEOUT_MS = 60_000L
 
     /** Sentinel emitted once discovery ends; empty lists are filtered out, so discovery itself never emits it. */
     val TIMEOUT_RESULT = ArrayList<BleCardreaderIdentifier>()
@@ -207,43 +218,7 @@
           )
         }
       }
-      is ConnectingReader -> {
-        // Connected shows a confirmation only when the workflow picked one of several readers by
-        // itself. Otherwise it finishes. A Connecting state whose deviceHardwareId is "SPC2" only
-        // sets the warning flag. Error opens the failure dialog.
-        context.runningWorker(state.connectingWorker) {
-          when (it) {
-            is Connected -> {
-              if (!props.shouldManuallySelectReaders && state.hasMultipleReaders) {
-                Action.ShowConfirmationScreen(state.bleCardreaderIdentifier)
-              } else {
-                Action.PairingFinished
-              }
-            }
-            is Connecting -> {
-              // An SPC2 device gets the R12d pairing warning.
-              if (it.deviceHardwareId == "SPC2") {
-                Action.ShowR12dPairingWarning
-              } else {
-                WorkflowAction.noAction()
-              }
-            }
-            is Error -> {
-              Action.ConnectReaderFailed(state.bleCardreaderIdentifier)
-            }
-          }
-        }
-        val pairingScreen = startPairingScreen(context)
-        // The flag is set by ShowR12dPairingWarning during this same ConnectingReader state, so
-        // the spinner title changes on the next render.
-        val progressTitle = if (state.shouldShowR12dWarningMessage) {
-          cardReaderMessages.getProgressTitleForR12dReader(state.bleCardreaderIdentifier)
-        } else {
-          cardReaderMessages.getProgressTitle(state.bleCardreaderIdentifier)
-        }
-        // The spinner is layered as a dialog over the start pairing screen.
-        PosLayering.dialogStack(pairingScreen, dialog = ProgressSpinner(progressTitle))
-      }
+      is ConnectingReader -> renderConnectingReader(props, state, context)
       is ConnectSuccessConfirmation -> {
         val pairingScreen = startPairingScreen(context)
         val title = cardReaderMessages.getConfirmationTitle(state.bleCardreaderIdentifier)
@@ -287,6 +262,75 @@
       )
     )
   }
+
+  /**
+   * Shows the progress spinner while a connection attempt runs. The PairingState stream and a timer
+   * run side by side, and whichever settles the attempt first decides the next state. The timer also
+   * covers a stream that completes without reporting Connected or Error.
+   */
+  private fun renderConnectingReader(
+    props: PairingProps,
+    state: ConnectingReader,
+    context: RenderContext
+  ): Map<PosLayering, LayerRendering> {
+    context.runningWorker(state.connectingWorker) { pairingState ->
+      handlePairingState(pairingState, props, state)
+    }
+
+    // The flag is part of the key, so the timer starts afresh with the longer limit when the R12d
+    // warning appears. Any other render keeps the timer that is already running.
+    val isR12d = state.shouldShowR12dWarningMessage
+    val timeoutMs = if (isR12d) R12D_CONNECT_TIMEOUT_MS else CONNECT_TIMEOUT_MS
+    context.runningWorker(connectTimeoutWorker(timeoutMs), key = "connectTimeout-r12d=$isR12d") {
+      Action.ConnectTimedOut
+    }
+
+    val pairingScreen = startPairingScreen(context)
+    // The flag is set by ShowR12dPairingWarning during this same ConnectingReader state, so the
+    // spinner title changes on the next render.
+    val progressTitle = if (isR12d) {
+      cardReaderMessages.getProgressTitleForR12dReader(state.bleCardreaderIdentifier)
+    } else {
+      cardReaderMessages.getProgressTitle(state.bleCardreaderIdentifier)
+    }
+    // The spinner is layered as a dialog over the start pairing screen.
+    return PosLayering.dialogStack(pairingScreen, dialog = ProgressSpinner(progressTitle))
+  }
+
+  /**
+   * Connected shows a confirmation only when the workflow picked one of several readers by itself.
+   * Otherwise it finishes. A Connecting state whose deviceHardwareId is "SPC2" only sets the warning
+   * flag. Error opens the failure dialog.
+   */
+  private fun handlePairingState(
+    pairingState: PairingState,
+    props: PairingProps,
+    state: ConnectingReader
+  ): WorkflowAction<PairingProps, PairingWorkflowState, PairingOutput> = when (pairingState) {
+    is Connected -> {
+      if (!props.shouldManuallySelectReaders && state.hasMultipleReaders) {
+        Action.ShowConfirmationScreen(state.bleCardreaderIdentifier)
+      } else {
+        Action.PairingFinished
+      }
+    }
+    is Connecting -> {
+      // An SPC2 device gets the R12d pairing warning.
+      if (pairingState.deviceHardwareId == "SPC2") {
+        Action.ShowR12dPairingWarning
+      } else {
+        WorkflowAction.noAction()
+      }
+    }
+    is Error -> Action.ConnectReaderFailed(state.bleCardreaderIdentifier)
+  }
+
+  /** Emits once after [timeoutMs], measured on the computation scheduler. */
+  private fun connectTimeoutWorker(timeoutMs: Long): Worker<Long> =
+    Observable.timer(timeoutMs, TimeUnit.MILLISECONDS, computationScheduler)
+      .toFlowable(BUFFER)
+      .asFlow()
+      .asWorker()
 
   /**
    * Shared by the automatic and click-driven connection paths. On Success the PairingState
@@ -341,6 +385,9 @@
 
     object PairingFinished : Action()
 
+    /** The reader neither connected nor reported an error within the connection time limit. */
+    object ConnectTimedOut : Action()
+
     data class ConnectReaderFailed(val bleCardreaderIdentifier: BleCardreaderIdentifier) :
       Action()
 
@@ -370,6 +417,11 @@
         is ConnectReaderFailed ->
           state = ConnectFailure(bleCardreaderIdentifier)
 
+        // Fails the reader that is being connected. In any other state the action leaves the state
+        // unchanged.
+        ConnectTimedOut -> state =
+          (state as? ConnectingReader)?.let { ConnectFailure(it.bleCardreaderIdentifier) } ?: state
+
         is PairingFailed ->
           setOutput(RestartScan(shouldManuallySelectReader))
 
